The drawer tests only follow the log-out dialog down its confirm path. Nothing checks that dismissing the dialog leaves the user alone. If the sign-out work ran as the dialog opened, or on any dismissal, no test would catch it. That work is signing out, clearing notifications, stopping the notifications service, starting the login screen and exiting the process. A case is wanted that cancels the dialog and shows the user is still signed in and their notification remains. It should also show nothing was stopped or started, the process did not exit and the next start still opens the main screen.

Today the log-out test does everything inline. It opens MainActivity through openMain and posts notification 10000 on "channel1". It fires R.id.nav_logout through the drawer's menu, takes ShadowDialog.getLatestDialog() and checks the dialog's visible texts hold the logout message. Then it installs ExitCatcher, clicks main_ac_logout_dialog_positive and restores the previous SecurityManager in a finally block. After that it asserts the exit message is "exit 0", the current user is null, the notification count is 0, SettingsNotificationsService was stopped, LoginActivity was started and a fresh start lands on PreLoginActivity.

That proves the confirm path does its job. It proves nothing about when that job happens. The test asserts on state only after the positive click, so it passes equally well if the sign-out ran when the drawer item was tapped. It also passes if any dismissal of the dialog triggers it. A user who opens the dialog by mistake and backs out must keep their session. No test in the class says so.

I want a second log-out case that opens the same dialog and then cancels it. Dialog.cancel() is the right trigger. It is what the back key and a tap outside lead to, and unlike those it dismisses the dialog even when the dialog is marked not cancelable. So the test does not rest on how the dialog was built. I do not want to reach for a negative button id. The class only knows main_ac_logout_dialog_positive, and I would be guessing at the layout.

The new case needs three pieces of the existing test. It needs to post the notification, open the dialog and check its message, and run an action with ExitCatcher in place. Copying those seventeen or so lines would leave two tests that can drift apart, for example if the message check is sharpened in one and not the other. So I pull them into private helpers. postNotification returns the NotificationManager it posted to. openLogoutDialog fires the drawer item, asserts the dialog is showing and carries the message, and returns it. catchExit takes a Runnable, installs ExitCatcher, runs it, restores the saved manager in finally, and returns the caught SecurityException or null.

The log-out test then reads as posting the notification, opening the dialog and catching the exit of the positive click. All its assertions after the click stay as they are. Its comments move with the code they describe. The note about the size check of zero sits above the postNotification call. The note that the exception stays null unless the click reaches System.exit sits above catchExit. The note about restoring the manager in finally moves into catchExit, because that is where the finally now lives.

openLogoutDialog gains one check the old inline code did not make: dialog.isShowing() right after the drawer action. The positive test keeps the message check, and the new check only sharpens it. It also gives the cancel test a meaningful before-and-after. The dialog is showing, then after cancel it is not.

The cancel test itself opens main, posts the notification, opens the dialog and runs catchExit(dialog::cancel). It asserts the returned exception is null, meaning no System.exit. It asserts the dialog is no longer showing and FirebaseAuth.getInstance().getCurrentUser() is not null. It asserts notification 10000 is still present through the shadow's getNotification(10000). It asserts shadowOf(context).getNextStoppedService() is null and shadowOf(main).getNextStartedActivity() is null. Finally it asserts a fresh new AppDriver().start() is a MainActivity.

For the notification I check the one posted id rather than a total count. The positive test can assert a count of 0 because logout clears everything. In the cancel case a count of 1 would also depend on whether MainActivity or its service posted anything of their own while starting, which this class does not control. Asserting that id 10000 still exists says exactly what matters: the user's notification survived.

The null checks on getNextStoppedService and getNextStartedActivity rest on two things. Both shadow methods return null when their queue is empty. MainActivity also probably starts nothing and stops nothing on its own before the drawer is touched. The recommend test supports the second point: the first thing it reads from shadowOf(main).getNextStartedActivity() is the chooser. Whether starting the app stops any service still has to be checked. I expect not, since the positive test reads SettingsNotificationsService as the next stopped service right after the click.

For the last assertion, openMain already shows that a signed-up user starting the app lands on MainActivity. A fresh driver with the same user still signed in should therefore land there too. That mirrors the positive test, where the fresh start lands on PreLoginActivity because no user is left.

Take the two inputs side by side. Under the positive click, catchExit returns the SecurityException from ExitCatcher.checkExit(0), whose message is "exit 0", and the current user is null afterwards. Under dialog.cancel(), nothing calls System.exit, so checkExit never runs. catchExit falls through its try without catching, restores the old manager and returns null. The user is still the one signed up with "ann@example.com", and notification 10000 is still there.

catchExit runs the cancel under ExitCatcher too, even though no exit is expected. If some future dismiss listener did call System.exit, it would surface as a failed assertNull rather than as a JVM that shuts down mid-suite. The finally block still restores the saved manager whatever the Runnable throws, so later tests run without ExitCatcher as before.

A few things around the code need updating so they stay true. The header comment lists the tests by what they do, and it gains a sentence on the cancel case. The class javadoc names the drawer's actions and now mentions backing out of log-out. ExitCatcher's checkExit comment says the log-out test matches "exit 0". It now also notes that the cancel test expects no exit at all.

The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the three already imported. The helpers use only the Android Dialog and NotificationManager APIs, the Robolectric shadows and the AppDriver calls the file already makes. The lambda and method reference passed as Runnable need nothing new. The recommend test is untouched.

@@ -4,10 +4,14 @@
  * test reads the chooser intent the activity started and the send intent nested inside it. The
  * log-out test confirms the dialog while ExitCatcher stops System.exit. It then checks the
  * session, the notifications, the stopped service, the next activity and what a new start opens.
+ * The cancel test dismisses the same dialog instead and checks that none of that sign-out work
+ * happened: no exit, the user and the notification remain, and a new start still opens main.
  */
 package com.dralara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 
 import java.security.Permission;
 
-/** The drawer of MainActivity: log out and recommend the app. */
+/** The drawer of MainActivity: log out, backing out of log out, and recommend the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
     private final AppDriver app = new AppDriver();
@@ -64,29 +68,14 @@
     @Test
     public void logOutSignsOutAndTheNextStartShowsPreLogin() throws Exception {
         Activity main = openMain();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted before logout so that the later size check of zero shows logout
         // cleared it, rather than that none ever existed.
-        notifications.notify(10000, new NotificationCompat.Builder(context, "channel1")
-                .setSmallIcon(R.drawable.timbreee).build());
+        NotificationManager notifications = postNotification();
 
-        drawer(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.en_main_ac_logout_dialog_message)));
+        Dialog dialog = openLogoutDialog(main);
         // Stays null unless the click reaches System.exit.
-        SecurityException exit = null;
-        SecurityManager system = System.getSecurityManager();
-        // The previous manager is saved and put back in finally, so later tests run without
-        // ExitCatcher even if the click throws something other than SecurityException.
-        System.setSecurityManager(new ExitCatcher());
-        try {
-            dialog.findViewById(R.id.main_ac_logout_dialog_positive).performClick();
-        } catch (SecurityException e) {
-            exit = e;
-        } finally {
-            System.setSecurityManager(system);
-        }
+        SecurityException exit = catchExit(
+                () -> dialog.findViewById(R.id.main_ac_logout_dialog_positive).performClick());
 
         // Status 0 in the message shows the logout path ended the process with a normal exit code.
         assertEquals("exit 0", exit.getMessage());
@@ -101,7 +90,31 @@
         assertTrue(new AppDriver().start() instanceof PreLoginActivity);
     }
 
-    /** The process ends with System.exit: here that call is stopped and reported instead. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        Activity main = openMain();
+        NotificationManager notifications = postNotification();
+
+        Dialog dialog = openLogoutDialog(main);
+        // Cancelling stands for the back key or a tap outside: the dialog goes away and none of the
+        // positive button's work may run, so ExitCatcher must catch nothing.
+        SecurityException exit = catchExit(dialog::cancel);
+
+        assertNull(exit);
+        assertFalse(dialog.isShowing());
+        // The user is still signed in, the posted notification is still there, no service was
+        // stopped, nothing was started, and a new driver still lands on MainActivity.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(shadowOf(notifications).getNotification(10000));
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new AppDriver().start() instanceof MainActivity);
+    }
+
+    /**
+     * The process ends with System.exit: here that call is stopped and reported instead, so a test
+     * can also show that no exit was attempted at all.
+     */
     private static final class ExitCatcher extends SecurityManager {
         /**
          * With empty bodies both checkPermission overrides let every permission check pass, so
@@ -117,12 +130,47 @@
 
         /**
          * Turns System.exit(status) into a SecurityException whose message is "exit " plus the
-         * status, which the log-out test matches as "exit 0".
+         * status, which the log-out test matches as "exit 0"; the cancel test expects none.
          */
         @Override
         public void checkExit(int status) {
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /** Posts notification 10000 so that later checks can tell whether logout cleared it. */
+    private NotificationManager postNotification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(10000, new NotificationCompat.Builder(context, "channel1")
+                .setSmallIcon(R.drawable.timbreee).build());
+        return notifications;
+    }
+
+    /** Fires the drawer's log-out item and checks the dialog it opens shows the logout message. */
+    private static Dialog openLogoutDialog(Activity main) {
+        drawer(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView())
+                .contains(main.getString(R.string.en_main_ac_logout_dialog_message)));
+        return dialog;
+    }
+
+    /** Runs the action under ExitCatcher and returns the exit it stopped, or null if none. */
+    private static SecurityException catchExit(Runnable action) {
+        SecurityException exit = null;
+        SecurityManager system = System.getSecurityManager();
+        // The previous manager is saved and put back in finally, so later tests run without
+        // ExitCatcher even if the action throws something other than SecurityException.
+        System.setSecurityManager(new ExitCatcher());
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            exit = e;
+        } finally {
+            System.setSecurityManager(system);
+        }
+        return exit;
     }
 
     private Activity openMain() throws Exception {
